In the chat message translation dialog, picking another language after a translation has started only moves the selection. The text on screen stays in the previous language, and a translation that is still running is not started again for the new one. The user therefore sees one language selected and another displayed, until they press 开始翻译 again.

Once a translation has been started for a message, picking a different language should drop the outdated result or error and translate again in that language. Before the first start, picking a language should still only select it, and picking the current language again should change nothing.

The dialog keeps the chosen language in `languageIndex` and a counter in `translationRequest`. The effect that runs the translation is keyed on `sourceText` and `translationRequest.intValue`, so it runs again only when one of those two changes. The `onLanguageChange` callback writes the new index into `languageIndex` and does nothing else. The index is not an effect key, so a language change on its own never reaches the translation.

That is harmless before the first start, because there is nothing on screen that a new language could contradict. It goes wrong afterwards. Suppose language 0 is chosen and `translatedText` holds "Hello", and the user picks language 2. Under the present callback `languageIndex` becomes 2, `translatedText` still holds "Hello", and `translationRequest` stays at 1. The dialog then shows language 2 as selected above a text produced for language 0. Copying at that moment probably takes the same outdated text.

A running translation has the same gap. With `loading` true and the counter at 1, picking language 2 leaves the counter at 1, so the effect is not restarted. The run that is in progress was started while language 0 was chosen, and it probably reads the index near its beginning. Its result would then arrive for language 0 while language 2 is selected.

The most direct idea is to add `languageIndex.intValue` to the keys of the effect. I decide against it because the effect would then restart on every language change, including those made before the user has asked for any translation. Whether that does any work depends on how `ChatMessageTranslationRetry` treats a counter of 0, and I do not want the dialog to rely on that. Raising `translationRequest` from the callback uses the mechanism that 开始翻译 already uses: the effect key changes, `LaunchedEffect` cancels the running translation and starts it again.

Another option is to clear the outdated text and wait for the user to press 开始翻译. That removes the contradiction, but it costs an extra press each time someone compares two languages. The user has already asked for a translation of this message, so picking another language is a clear enough request to go on in that language. The price is one more translation request per switch, which I accept because it happens only after a first start.

The condition has two parts. The new index must differ from the current one, and something must already have come from a start: `loading` is true, or `translatedText` or `errorText` is not null. I include the error because it also belongs to the previous language. If a translation to language 0 fails and the user picks language 2, leaving the old failure under the new selection would be the same contradiction in another form. I put this condition into a small internal function, `languageChangeRestartsTranslation`, which takes plain values and needs no composition to be tested.

The order inside the callback matters. The function compares the current index with the new one, so it has to be called before `languageIndex.intValue` is overwritten. Otherwise both indices would be equal and the answer would always be false. After the index is written, the callback clears `translatedText` and `errorText`, sets `copied` to false and raises the counter. The effect is relaunched only after the recomposition that follows, and it is handed the state holders rather than their values, so the new index is in place by the time it starts.

I clear the old result in the callback instead of leaving that to the restarted effect. The outdated text then disappears together with the selection change, and it cannot linger if the new run ends in an error. The copied notice refers to the text that is being dropped, so it goes at the same time. I do not touch `loading`, because the translation run writes that flag. If it is true it stays true during the handover, and if it is false the new run is what should set it.

With the new callback the first example goes as follows. Language 0 is chosen, `translatedText` is "Hello", the counter is 1 and the user picks 2. The function returns true, the index becomes 2, the text becomes null and the counter becomes 2, so the effect starts again. If the user picks 0 instead, the function returns false and "Hello" stays on screen. On a freshly opened dialog `loading` is false and both texts are null, so picking 2 only sets the index and leaves the counter at 0, exactly as today.

One narrow case remains, namely two picks in very quick succession. After the first pick from a finished result, all three values are empty until the restarted run sets `loading`, so a second pick in that moment does not raise the counter again. The run from the first pick has not begun by then and should find the latest index when it does. It still has to be checked that `ChatMessageTranslationRetry` reads the index at its beginning and sets `loading` before it waits for anything.

Several comments describe when the translation runs, and they have to follow. The comment on the effect names only new text and 开始翻译 as triggers, and the comment on the counter should say what raises it. The description of the dialog and the note at the top of the file should mention the restart as well. For `ChatMessageTranslationContent` I document that `onLanguageChange` merely reports a pick, so that anyone who renders it with their own state knows that an outdated result is theirs to handle. No signature changes, so existing calls are unaffected.

A unit test for the function should pin down five cases: an equal index with a translated text gives false, a different index with nothing started gives false, and a different index gives true for each of loading, a translated text and an error. A Compose test with a provided translation host would be a useful addition. It should start a translation, pick another language, and check that the old text disappears and the new language is requested without a second press of 开始翻译. It should also check that picking a language in a newly opened dialog requests nothing.

@@ -3,6 +3,8 @@
  * the chosen language, a request counter, the result, error and loading flags, and the copied
  * notice with its revision counter. It hands this state to two LaunchedEffects: one runs the
  * translation through the host supplied by LocalTranslationHost, and one clears the copied notice.
+ * Once a translation has been started, picking another language drops its outcome and starts it
+ * again, so that the text on screen belongs to the chosen language.
  * ChatMessageTranslationContent only renders the state and reports user actions back through
  * callbacks, so every change goes through the dialog's state holders.
  */
@@ -44,6 +46,9 @@
 
 /**
  * Content of the translation dialog for a chat message.
+ *
+ * [onLanguageChange] only reports the index of the picked language. A [translatedText] or
+ * [errorText] that belongs to the previous language stays on screen until the caller replaces it.
  */
 @Composable
 fun ChatMessageTranslationContent(
@@ -93,9 +98,32 @@
 }
 
 /**
+ * Tells whether picking the language at [newIndex] has to start the translation again.
+ *
+ * This is the case when the language really changes and a translation was already started for the
+ * message: it is still [loading], or it ended with a [translatedText] or an [errorText]. Before the
+ * first start a pick only selects the language, and the user starts the translation.
+ */
+internal fun languageChangeRestartsTranslation(
+    currentIndex: Int,
+    newIndex: Int,
+    loading: Boolean,
+    translatedText: String?,
+    errorText: String?,
+): Boolean {
+    if (newIndex == currentIndex) {
+        return false
+    }
+    return loading || translatedText != null || errorText != null
+}
+
+/**
  * Builds the dialog, its state and the two effects. Values remembered with sourceText as a key are
  * recreated when the text changes. languageIndex and translationRequest have no key, so they last
  * for the dialog's whole time in composition.
+ *
+ * Picking another language after a translation was started translates the text again in that
+ * language, see [languageChangeRestartsTranslation].
  */
 @Composable
 fun ChatMessageTranslationDialog(
@@ -124,7 +152,8 @@
         mutableIntStateOf(0)
     }
     // This only counts up. Each increment changes the effect key below, so LaunchedEffect cancels
-    // any running translation and starts it again.
+    // any running translation and starts it again. Both 开始翻译 and a language change that makes
+    // the current translation outdated increment it.
     val translationRequest = remember {
         mutableIntStateOf(0)
     }
@@ -137,7 +166,9 @@
     val loading = remember(sourceText) {
         mutableStateOf(false)
     }
-    // Runs again on new text or whenever 开始翻译 bumps translationRequest: the text in the chosen language.
+    // Runs again on new text or whenever translationRequest goes up: the text in the chosen language.
+    // languageIndex is deliberately not a key, so that picking a language before the first start
+    // does not run the effect.
     LaunchedEffect(sourceText, translationRequest.intValue) {
         // A null sourceText is passed on as an empty string. This call gets the state holders
         // themselves, not their values, so it can write the loading, error, result and copied
@@ -162,7 +193,24 @@
             errorText = errorText.value,
             copied = copied.value,
             onLanguageChange = { index ->
+                // Checked before languageIndex is written, because the check compares the old index
+                // with the new one.
+                val restart = languageChangeRestartsTranslation(
+                    currentIndex = languageIndex.intValue,
+                    newIndex = index,
+                    loading = loading.value,
+                    translatedText = translatedText.value,
+                    errorText = errorText.value,
+                )
                 languageIndex.intValue = index
+                if (restart) {
+                    // The result, the error and the copied notice belong to the previous language.
+                    // They go now, so none of them is shown next to the new selection.
+                    translatedText.value = null
+                    errorText.value = null
+                    copied.value = false
+                    translationRequest.intValue += 1
+                }
             },
             onStart = {
                 translationRequest.intValue += 1
